When a library status command runs, menu toggles are brought up to date only if the map holds one FeedbackTag under the endpoint tag key. A screen that shows the same item in more than one menu has no way to hand over all of them: a list of tags is silently ignored, so the library status is updated while every toggle stays stale. Please accept an Iterable of FeedbackTags under the same key and toggle the matching items in each one. Elements of other types should be skipped. Passing a single tag must behave exactly as it does now.

The resolver does two things: it sends the status and item to the updater, then it brings menu toggles in line with the new status. The second half reads one object from the map under the endpoint tag key and goes on only if that object is a FeedbackTag, the mutations object is non-null, and the command has bit 4 set in its flags. The loop then walks the menu items of that single tag.

The limit sits in the type test. With `tag instanceof FeedbackTag` as the only accepted shape, a caller holding two menus for one item must pick one of them. A list fails the test, the whole condition is false, and nothing signals that the toggles were passed over. By then `updateStatus` has already been called, so the library state moves on while the menus keep showing the old one. Resolving the command once per tag is no real way out, because each run would call `updateStatus` again.

I want the existing key to accept an Iterable of tags as well as a lone tag. A second map key for extra tags would also work, but then two entries could both carry tags, and their order and overlap would need rules. Widening what the one key accepts keeps a single source. Iterable rather than List is enough, since I only walk the elements once, and the loop already treats `menuItems` as an Iterable in the same way.

The per-tag work has to run several times, so it belongs in a private helper that takes the tag, the command and the mutations object. The bit 4 test moves into that helper, right around the loop, while the null test on the mutations object stays in `resolve` with the choice between one tag and many. For a single tag the same three conditions still have to hold before any item is looked at, and the item matching itself needs no change.

Take a command whose raw status maps to 3 and whose flags include bit 4, with a usable mutations object and a list of two FeedbackTags, each holding one item with the matching token. Today the list is not a FeedbackTag, so `toggle` is called zero times. Afterwards each tag goes through the helper and `toggle` is called twice, both times with true. If the map holds just the first of those tags, `toggle` is called once with true both before and after.

For odd contents, a list holding a FeedbackTag, a string and a null should toggle for the tag and skip the other two; an `instanceof` test on each element covers both, because null never passes it. An empty list toggles nothing. I test for FeedbackTag before Iterable, so an object that happened to be both would still be handled as the single tag it is today. If the same tag appears twice, its items get `toggle` twice with the same boolean. That is probably harmless, since the call passes an explicit state, so I am not adding any tracking of what was already handled.

Some comments have to follow. The class comment speaks of the map carrying a FeedbackTag and should mention several. The remark beside the `toggle` call says the value is adjusted from 0 to 1 "above", which stops being true once that code lives in its own method, so it should point to `resolve`. The accepted shapes also deserve a description on `resolve`, because the parameter is a raw Map and its signature tells a caller nothing. The constructor is untouched, so the factory that passes it the two updater arguments keeps compiling.

Tests should pin down the two-tag list giving two toggles with exactly one `updateStatus` call, the mixed list skipping foreign elements, and a list with bit 4 clear toggling nothing. The single-tag case belongs beside them, as does a list combined with a missing mutations object, which must still update the status and toggle nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies a library status change to an item through the LibraryStatusUpdater. Then, when the map
- * carries a FeedbackTag and a ToggleMenuItemMutations, it toggles each menu item whose feedback
- * token equals the command's token.
+ * carries one or more FeedbackTags and a ToggleMenuItemMutations, it toggles each menu item whose
+ * feedback token equals the command's token.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
         this.libraryStatusUpdater = libraryStatusUpdater;
     }
 
+    /**
+     * Updates the library status once, then toggles the matching menu items.
+     *
+     * <p>The endpoint tag entry of the map may be a single FeedbackTag or an Iterable of them, for
+     * an item that appears in several menus. Elements of an Iterable that are not FeedbackTags are
+     * skipped. Any other tag leaves the menus as they are.
+     */
     @Override
     public final void resolve(Command command, Map map) {
         MusicLibraryStatusUpdateCommand musicLibraryStatusUpdateCommand = (MusicLibraryStatusUpdateCommand) command.e(MusicLibraryStatusUpdateCommandOuterClass.musicLibraryStatusUpdateCommand);
@@ -38,10 +45,29 @@
         this.libraryStatusUpdater.updateStatus(status, item);
         Object tag = MapParams.get(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
         ToggleMenuItemMutations toggleMenuItemMutations = (ToggleMenuItemMutations) MapParams.get(map, "toggleMenuItemMutations");
-        // Menu toggling needs three conditions: a FeedbackTag under the endpoint tag key, a
-        // non-null mutations object, and bit 4 of the command's flags.
-        if ((tag instanceof FeedbackTag) && toggleMenuItemMutations != null && (musicLibraryStatusUpdateCommand.flags & 4) != 0) {
-            for (MenuItemEntry menuItem : (Iterable<MenuItemEntry>) ((FeedbackTag) tag).menuItems) {
+        // Menu toggling needs a non-null mutations object and at least one FeedbackTag, either
+        // directly under the endpoint tag key or as an element of an Iterable there.
+        if (toggleMenuItemMutations != null) {
+            if (tag instanceof FeedbackTag) {
+                toggleMatchingMenuItems((FeedbackTag) tag, musicLibraryStatusUpdateCommand, toggleMenuItemMutations);
+            } else if (tag instanceof Iterable) {
+                for (Object element : (Iterable<?>) tag) {
+                    // Null elements fail this check too.
+                    if (element instanceof FeedbackTag) {
+                        toggleMatchingMenuItems((FeedbackTag) element, musicLibraryStatusUpdateCommand, toggleMenuItemMutations);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles each menu item of one FeedbackTag whose feedback token equals the command's token.
+     */
+    private static void toggleMatchingMenuItems(FeedbackTag feedbackTag, MusicLibraryStatusUpdateCommand musicLibraryStatusUpdateCommand, ToggleMenuItemMutations toggleMenuItemMutations) {
+        // A command without bit 4 in its flags toggles nothing.
+        if ((musicLibraryStatusUpdateCommand.flags & 4) != 0) {
+            for (MenuItemEntry menuItem : (Iterable<MenuItemEntry>) feedbackTag.menuItems) {
                 // Only menu entries with bit 8 of their flags set are checked.
                 if ((menuItem.flags & 8) != 0) {
                     MenuRenderer menuRenderer = menuItem.renderer;
@@ -61,7 +87,7 @@
                         }
                         if (((FeedbackEndpoint) feedbackCommand.e(FeedbackEndpointOuterClass.feedbackEndpoint)).token.equals(musicLibraryStatusUpdateCommand.feedbackToken)) {
                             // The toggle gets true only when the raw status maps to 3; it does not
-                            // use the value adjusted from 0 to 1 above.
+                            // use the value that resolve adjusts from 0 to 1.
                             toggleMenuItemMutations.toggle(menuRenderer, LibraryStatus.fromNumber(musicLibraryStatusUpdateCommand.status) == 3);
                         }
                     }
